Only three autofill keys can be reached from this class: password, email address and phone number. Sign-up and login screens also need the username, new username, new password and SMS one-time code keys. All of these are already created during class initialisation, but their results are thrown away. A screen that wants one of them has to call the key factory again with the raw name string. That repeats a call whose side effects are unknown and scatters magic strings around the code. Those four keys should be reachable from this class in the same way as the existing three.

The static initializer passes 36 names to UiHelpers.autofillKey in a fixed order. It stores the result in a static final field for only three of them: "password", "emailAddress" and "phoneNumber". For the other 33 names, the call runs and the returned key is dropped on the spot. The comment inside the block says as much. Whatever autofillKey does happens for every name, but only the three stored keys stay reachable from this class.

This leaves a gap for login and sign-up forms. A username field, a "choose a username" field, a "choose a new password" field and a one-time code field are the usual neighbours of the password field already exposed. A caller who wants the new-password key has to call UiHelpers.autofillKey("newPassword") itself. That call probably does more than build a value, perhaps registering the key somewhere. If so, a second call for the same name may create a second, distinct object or a duplicate registration. Even if it is harmless, it spreads string literals that must match this list exactly.

The code already shows how to expose a key: declare a public static final AutofillKey and assign it at the point its name appears in the initializer. I follow that pattern for "username", "newUsername", "newPassword" and "smsOTPCode". The new fields are usernameKey, newUsernameKey, newPasswordKey and smsOTPCodeKey, named like the existing ones from the name string plus "Key". I considered a name-to-key map holding all 36 entries with a lookup method. That would touch every line of the block, and it would hand back keys through an untyped string lookup, which is the awkwardness this change is meant to remove. I also don't want to expose all 33 remaining names at once. The four login-related ones have a clear use next to passwordKey. The address, card, name and birth-date keys can follow the same pattern later if a form needs them.

Ordering matters for correctness. Each new assignment replaces the bare call at the same position in the list, so autofillKey is still called exactly 36 times and in the same order. Every final field is still assigned exactly once. The singleton INSTANCE still comes first textually, so it is still created before the static block runs. The existing passwordKey, emailAddressKey and phoneNumberKey keep their names, types and the call that produces them, so current users see no difference. smsOTPCode is the last call in the block, so smsOTPCodeKey is assigned last. Nothing reads it during initialisation, so that ordering is harmless.

Three comments become false and need mending. The header says the class holds three keys and lists them. The field Javadoc says "Each of the three key fields". The block comment says only "the three" assigned results stay reachable. All three should speak of seven keys, and the header should list them. The new username, new password and one-time code fields also get a short Javadoc line each. That makes clear how they differ from usernameKey and passwordKey, which are for entering existing credentials.

Take a form that wants the new-password key. Today AutofillKeys.newPasswordKey does not compile. The only way to get a key is a fresh UiHelpers.autofillKey("newPassword") call, which yields whatever that second call returns. After the change, AutofillKeys.newPasswordKey is the object returned by the single "newPassword" call made during class initialisation. For passwordKey, before and after both give the result of the "password" call, which is still the second call in the block.

A test should check four things. Each of the seven fields is non-null after the class loads. The four new fields are distinct from one another and from the existing three. The new fields match what autofillKey returns for their names, to the extent that autofillKey's equality allows comparing them. If UiHelpers lets a test observe the calls, the test can also assert that the 36 names are still requested once each and in their original order.

@@ -1,6 +1,7 @@
 /*
- * Holds a singleton and three autofill keys, for password, email address and phone number, all
- * created through UiHelpers.autofillKey in the static initializer.
+ * Holds a singleton and seven autofill keys, for username, password, email address, new username,
+ * new password, phone number and SMS one-time code, all created through UiHelpers.autofillKey in
+ * the static initializer.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
     /**
-     * Each of the three key fields is assigned exactly once, at the point its name appears in the
+     * Each of the seven key fields is assigned exactly once, at the point its name appears in the
      * list.
      */
+    public static final AutofillKey usernameKey;
     public static final AutofillKey passwordKey;
     public static final AutofillKey emailAddressKey;
+    /** Key for choosing a username on a sign-up form, as opposed to entering an existing one. */
+    public static final AutofillKey newUsernameKey;
+    /** Key for setting or changing a password, as opposed to entering an existing one. */
+    public static final AutofillKey newPasswordKey;
     public static final AutofillKey phoneNumberKey;
+    /** Key for a one-time code delivered by SMS. */
+    public static final AutofillKey smsOTPCodeKey;
 
     static {
         // Every other name is passed to autofillKey and the returned key discarded. Whatever that
-        // call does happens for all 36 names, while only the three assigned results stay reachable
+        // call does happens for all 36 names, while only the seven assigned results stay reachable
         // from this class.
-        UiHelpers.autofillKey("username");
+        usernameKey = UiHelpers.autofillKey("username");
         passwordKey = UiHelpers.autofillKey("password");
         emailAddressKey = UiHelpers.autofillKey("emailAddress");
-        UiHelpers.autofillKey("newUsername");
-        UiHelpers.autofillKey("newPassword");
+        newUsernameKey = UiHelpers.autofillKey("newUsername");
+        newPasswordKey = UiHelpers.autofillKey("newPassword");
         UiHelpers.autofillKey("postalAddress");
         UiHelpers.autofillKey("postalCode");
         UiHelpers.autofillKey("creditCardNumber");
@@ -57,6 +65,6 @@
         UiHelpers.autofillKey("birthDateDay");
         UiHelpers.autofillKey("birthDateMonth");
         UiHelpers.autofillKey("birthDateYear");
-        UiHelpers.autofillKey("smsOTPCode");
+        smsOTPCodeKey = UiHelpers.autofillKey("smsOTPCode");
     }
 }
